The app record parses and parcels many server fields that no screen can read. There is no way to get at the developer id and name, the intro, the images string, the flag array, the price, the elites, likes and favs counts, the sort value, the show and add times, or the page tag. Screens that need them would have to parse the JSON again.

Every parsed field should be readable from the record. The flag array should stay safe from changes by callers, and it should be easy to test for one flag. The appoint and favourite counts should be settable, so they can be kept in line with the local appoint and favourite state.

This class is the client's single model for an app or game record. Gson fills it from the server JSON through parseApp and parseAppList. The Parcelable code then carries every field between components. A large share of those fields is parsed and parceled but has no accessor: developerId, developer, intro, images, flags, price, elites, likes, favs, sort, showTime, addTime and pageTag. They are declared with their SerializedName keys, read in the Parcel constructor and written in writeToParcel. After that they are simply unreachable. pageTag is the clearest case: it has setPageTag and no getter. The class therefore round-trips data that nobody can look at.

The cause is not a design decision. Adapters and activities already read the record through getters: the download count, the appoint count, the favourite string, the gift list, the group info. A screen that wants the price or the like count has no option but to go back to the raw JSON. That defeats the point of the model.

I want the record to be complete for reading. Every server field gets a getter, and so does the page tag. The getters go next to the accessors of their neighbouring fields, in declaration order, so the accessor section keeps mirroring the field list and the parcel order. Each getter returns the value exactly as stored. Strings stay raw strings and ints stay ints. Absent values come back as null or 0, the same as for the existing getters.

I considered making the fields package-visible or public instead. Gson would not care, but every caller could then overwrite any field. The existing style is private fields with getters, and setters only where something changes a value locally. I keep to that style.

The flag array needs more thought than the others. It is the only array field. The Parcel code writes it with writeStringArray(this.flags) and reads it back with createStringArray. A plain getter would hand out the very array that writeToParcel later writes. A caller that sorted it or nulled an entry would silently change the parceled record. The lists have the same exposure, and the tag list getter documents that it returns the stored list. With an array, though, there is not even a read-only view to offer. So getFlags returns a clone, or null when no array was parsed or parceled. That null matches the existing "null if absent" convention. I rule out Arrays.asList: it writes through to the array, and it would need a new import for no gain.

Most callers will only ever want to know whether one particular flag is present. Cloning the array for that is wasteful and clumsy at every call site. So I also add hasFlag, which walks the stored array and compares with equals. It returns false when the array is missing or the argument is null. Null entries never match, because I call equals on the argument rather than on the entry.

Take JSON such as {"appid":"12","flag":["hot","new"]}. Today the parsed record holds the array, but nothing outside the class can reach it. With the new lines, hasFlag("new") returns true and hasFlag("old") returns false. getFlags returns a fresh two-element array. If a caller sets element 0 of that copy to null, a later parcel still carries "hot" and "new". For {"appid":"12"} with no "flag" key, getFlags returns null and hasFlag("hot") returns false. No exception is thrown.

Next are the counters. The record has setIsAppoint and setIsFavorite. The list adapter for collected games already calls setIsFavorite("1") when the value is empty. Nothing, though, lets a screen move the matching counts, appoints and favs. After a local appoint or favourite, the flag changes while the count the screen displays stays at the server value. I add setAppoints and setFavs next to their getters. That is the smallest step that lets a caller keep both values in step. I do not change setIsAppoint or setIsFavorite to adjust the counts automatically. The meaning of the raw isFavorite string is not defined in this class, and those setters' current behaviour must stay exactly as it is for existing callers.

I leave the typed interpretation of raw values alone. isFavorite stays a string, price stays a string, and images stays one string. The field comment on isFavorite already states that it is kept as the server sends it. Turning them into booleans, numbers or lists would mean guessing formats the server owns. The new getters document that they return the raw value, and they point at the typed alternatives where they exist: getScreenshots for images, and the separate content, developer and author intro getters for intro.

Nothing about parsing or parceling changes. parseApp and parseAppList stay as they are. writeToParcel and the Parcel constructor keep their exact order and kinds. The uuid handling is untouched. The parcel layout is therefore identical, and an AppInfo written by current code reads back the same under the new code. Every existing accessor keeps its signature and result. Code that builds a record with new AppInfo(), reads getCateName, getFileHash, getGroupInfo or getIsAppoint, or rebuilds lists through AppInfo.CREATOR compiles and behaves as before.

Two comments become incomplete, so I update them. The class header gains a sentence saying that every server and page field now has a getter. The comment on the flags field already explains the this.flags naming clash. It now also notes that getFlags hands out a copy and hasFlag tests for a single entry. Both statements hold once the new methods exist.

A test should pin down five things. First, parse JSON carrying every previously unreadable key, with "price":"0", "likes":3, "favs":5, "sort":"2" and a two-element "flag" array, and check that each new getter returns the parsed value. Second, mutate the array returned by getFlags, parcel the record, and check that the rebuilt record still has the original flags. Third, check that hasFlag is false for a null argument and for a record without the key. Fourth, call setFavs(6) and setAppoints(1), then check that the values survive a parcel round trip, which they must since both fields are already written and read. Fifth, check that setPageTag followed by getPageTag returns the same string, both before and after parceling.

One edge case concerns a flag array that contains a null element. createStringArray reads it back as null, and hasFlag skips it without throwing, because the comparison runs from the argument side. Counters set to negative values are stored as given. The class has never validated counts, and starting now would be a separate decision.

@@ -4,7 +4,8 @@
  * code copies every field, the page fields and uuid included, into and out of a Parcel so an
  * instance can travel between Android components. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, with matching read and write kinds. Nested models are
- * written with their own Parcelable code.
+ * written with their own Parcelable code. Every server field and every page field has a getter, so
+ * screens read the parsed record through this class instead of parsing the JSON again.
  */
 package com.zenvoza.platform.common.model;
 
@@ -99,7 +100,8 @@
 
     /**
      * Holds a JSON array of strings. The name clashes with the int flags parameter of
-     * writeToParcel, which is why that method writes this.flags.
+     * writeToParcel, which is why that method writes this.flags. getFlags hands out a copy and
+     * hasFlag tests for a single entry, so callers cannot change the array that gets parceled.
      */
     @SerializedName("flag")
     private String[] flags;
@@ -333,6 +335,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the "developerid" value as the server sends it, or null when the JSON or the parcel
+     * carried none.
+     */
+    public String getDeveloperId() {
+        return developerId;
+    }
+
+    /**
+     * Returns the "developer" value as the server sends it, or null when the JSON or the parcel
+     * carried none.
+     */
+    public String getDeveloper() {
+        return developer;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -349,6 +367,14 @@
         return summary;
     }
 
+    /**
+     * Returns the "intro" text as sent, with no HTML handling. It is a field of its own, apart
+     * from the content, developer intro and author intro texts.
+     */
+    public String getIntro() {
+        return intro;
+    }
+
     public String getUpdateIntro() {
         return updateIntro;
     }
@@ -382,6 +408,14 @@
     }
 
     /**
+     * Returns the "images" value as the single raw string the server sends. It is not split or
+     * parsed here; the typed screenshot list comes from getScreenshots.
+     */
+    public String getImages() {
+        return images;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this item. The
      * result is null if the JSON or the parcel carried no list.
      */
@@ -397,6 +431,31 @@
         return qqGroup;
     }
 
+    /**
+     * Returns a copy of the "flag" array, or null when the JSON or the parcel carried none. The
+     * copy keeps callers from changing the array that writeToParcel writes; unlike the lists, an
+     * array cannot be handed out read-only.
+     */
+    public String[] getFlags() {
+        return flags == null ? null : flags.clone();
+    }
+
+    /**
+     * Returns true when the "flag" array holds an entry equal to the given text. A missing array,
+     * a null argument and null entries never match.
+     */
+    public boolean hasFlag(String flag) {
+        if (flags == null || flag == null) {
+            return false;
+        }
+        for (String item : flags) {
+            if (flag.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -425,6 +484,14 @@
         return score;
     }
 
+    /**
+     * Returns the "price" value as the raw string the server sends, or null when none was
+     * carried. It is not converted to a number here.
+     */
+    public String getPrice() {
+        return price;
+    }
+
     public int getDownloads() {
         return downloads;
     }
@@ -433,10 +500,25 @@
         return appoints;
     }
 
+    /**
+     * Replaces the appoint count, so a screen that changes isAppoint locally can keep the shown
+     * count in step. writeToParcel carries the new value.
+     */
+    public void setAppoints(int appoints) {
+        this.appoints = appoints;
+    }
+
     public int getComments() {
         return comments;
     }
 
+    /**
+     * Returns the "elites" count, or 0 when the JSON or the parcel carried none.
+     */
+    public int getElites() {
+        return elites;
+    }
+
     public int getTopics() {
         return topics;
     }
@@ -445,6 +527,51 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns the "likes" count, or 0 when the JSON or the parcel carried none.
+     */
+    public int getLikes() {
+        return likes;
+    }
+
+    /**
+     * Returns the "favs" count, or 0 when the JSON or the parcel carried none.
+     */
+    public int getFavs() {
+        return favs;
+    }
+
+    /**
+     * Replaces the favs count, so a screen that changes isFavorite locally can keep the shown
+     * count in step. writeToParcel carries the new value.
+     */
+    public void setFavs(int favs) {
+        this.favs = favs;
+    }
+
+    /**
+     * Returns the "sort" value as the raw string the server sends, or null when none was carried.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Returns the "showtime" value as the raw string the server sends, or null when none was
+     * carried.
+     */
+    public String getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Returns the "addtime" value as the raw string the server sends, or null when none was
+     * carried.
+     */
+    public String getAddTime() {
+        return addTime;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -523,6 +650,14 @@
 
     public void setPageKey(String pageKey) {
         this.pageKey = pageKey;
+    }
+
+    /**
+     * Returns the client-side page tag set through setPageTag, or the parceled value; null until
+     * one is set.
+     */
+    public String getPageTag() {
+        return pageTag;
     }
 
     public void setPageTag(String pageTag) {
